The takeaway search list can end up showing results that do not belong to the keyword in the box. If a second search is sent before the first one is answered, whichever answer arrives last fills the list, even when it is the older one. A rejected search, an unreadable answer or a network failure leaves the previous keyword's results on screen. A blank response body crashes the page, and a rejection without an error message pops up an empty toast. After every search, the list should either match the latest keyword or be empty with the empty view shown.

Today `search` sends the keyword through `getNearByBusiness` and hands the anonymous `MyCallback` everything that happens next. Each search sent calls `showLoading()`, and each callback starts with `hideLoading()`. On success the body is parsed, the `data` array is mapped to a list of `NearByBusinessInfo`, and `searchAdapter.setList(list)` replaces what was shown. Nothing ties an answer to the tap that caused it. Any answer that comes back is applied, in whatever order the answers arrive.

That is the first gap. Suppose I search "rice" and, before it returns, search "noodles". The network is free to answer "noodles" first. The adapter shows the noodle businesses, and then the late "rice" answer calls `setList` with the rice businesses while the box still says "noodles". In the other order, the first `hideLoading` closes the dialog while the "noodles" request is still running. The page ends up wrong on both counts.

The second gap is what the failure paths do to the list. When `success` is false, the code only toasts `errorMsg`. When the JSON is malformed, the catch only logs. When the network fails, `onFailureResponse` only hides the dialog. In all three cases the list still holds the previous keyword's businesses. A user who searched "pizza", got results, then searched something the server rejects, still sees pizza places and can tap into one of them, thinking they match the new search.

The third gap is the raw body. `new JSONObject(response.body())` with a null body does not throw a `JSONException`. On Android the tokenizer dereferences the null string, so it throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, and the activity crashes. An empty string does throw `JSONException` and is only logged. The mapping step has a similar hole: `JsonUtil.fromJson` is probably a thin layer over Gson, since the file already builds a Gson `TypeToken` for it. A `data` array whose items do not fit `NearByBusinessInfo` would then throw Gson's `JsonParseException`, a runtime exception that the catch also misses.

Finally, `jsonObject.optString("errorMsg")` returns an empty string when the field is absent, so a bare `{"success":false}` shows an empty toast.

For the ordering problem, the code itself suggests two routes. One is to keep the `Call` returned by `getNearByBusiness` and cancel it when a new search starts. The other is to number the searches and have each callback check its number. Cancelling means breaking the `.enqueue` chain to get hold of the call, which reindents the whole callback. It also relies on the cancelled call's callback being recognisable, because Retrofit reports a cancel through `onFailure` and `MyCallback` probably forwards it to `onFailureResponse`. A counter needs neither. I add an `int latestSearch` field. Each search takes `final int searchId = ++latestSearch`, and both callbacks return immediately when `searchId != latestSearch`. The older request still runs to completion, but its answer touches nothing. For a keyword search that is an acceptable cost.

Dropping stale callbacks breaks the current one-to-one pairing of `showLoading` and `hideLoading`, so I pair them differently. A `boolean searching` field records that the dialog is open. When `searching` is false, `search` sets it and then calls `showLoading()`. The callback that carries the latest number clears it and calls `hideLoading()`. In the rice/noodles example the dialog opens once on "rice", stays open through "noodles", and closes when the "noodles" answer arrives. The late "rice" answer is ignored, so it neither closes the dialog early nor overwrites the list. The old "Paired with the hideLoading call" comment stops being true, so I replace it with one that describes the new pairing.

For the failure paths I add one private helper, `showSearchFailure(String message)`. It calls `setList` with an empty list of `NearByBusinessInfo`, calls `setEmptyView(R.layout.empty_view)`, and toasts `message` only when it is not blank. The rejected branch passes `jsonObject.optString("errorMsg")`. The parse catch and the network failure pass null. I considered inventing a generic "search failed" text, but there is no such string resource and the file only uses existing ones, so the failure paths fall back to the empty view. `MyCallback` may already report network errors itself. Clearing the list on a network failure is deliberate: the keyword has changed, so the old results no longer answer it, and the empty view is more honest than stale rows.

For the body, I read `response.body()` into a local and check it with `TextUtils.isEmpty`, which the file already uses for the keyword. A null or empty body goes straight to `showSearchFailure(null)`, after the dialog is closed and before any parsing. The catch widens to `JSONException | JsonParseException`, with the Gson import added. The two types are unrelated, one checked and one runtime, so the multi-catch is legal, and the file already uses the diamond operator. After mapping, a null list from `JsonUtil` is replaced by an empty one. That keeps the existing comment true: `setList` and `isEmpty` always get a list, whether the array is missing or the mapper returns nothing.

A few comments would become false otherwise. The catch comment said the previous results stay on screen, and now they are cleared. The network-failure comment said the list is left unchanged. The line "The empty view is set only when a search finds nothing" now needs to say it is scoped to a successful answer, because the failure helper sets it too. The remark on the missing `success` field now says the list is emptied as well as errorMsg shown. The header comment at the top of the file also gets a sentence stating that only the latest keyword's answer reaches the list and that a failed answer empties it.

Some behaviour stays the same. A blank keyword still toasts `search_hint` and sends nothing, because that check comes before the counter is bumped. A successful answer still fills the adapter through `setList` and still sets the empty view only when the list is empty. The item click still reads `getItem(position).id` from the current list. After a failure that list is empty, so no stale row can be tapped.

Worked examples under the new lines. A body of null used to crash on `new JSONObject(null)`; now the dialog closes, the list is emptied, the empty view shows, and nothing is toasted. A body of `{"success":false}` used to toast an empty string and keep the old rows; now it clears the rows and toasts nothing. A body of `{"success":false,"errorMsg":"out of range"}` now toasts "out of range" and clears the rows. For the rice/noodles race, `latestSearch` is 2 when the late rice callback runs with `searchId` 1, so it returns at once.

One edge remains with the counter. If the latest request never calls back at all, `searching` stays true, and the next tap does not reopen the dialog, because it is still open. That matches what the user sees. Another is rapid repeated taps on the same keyword. Each tap bumps the number, so only the last answer applies, and the results are the same anyway.

A Robolectric test should pin down the race: start two searches, deliver the second answer, then the first, and check that the adapter holds the second answer's items. It should also check that a null body, a `success` false body, and a failure each leave the adapter empty, and that no empty toast is shown when errorMsg is missing.

@@ -1,8 +1,9 @@
 /*
  * Searches businesses near a point by keyword. The point comes from the "pointLat" and "pointLon"
  * extras, a tap on the search text sends the keyword through getNearByBusiness, and the parsed
- * list fills the adapter. Tapping a result opens BusinessActivityNew with that business's id as
- * "businessId".
+ * list fills the adapter. Only the answer to the latest keyword reaches the list; an answer that
+ * is rejected, blank, unreadable or lost to a network failure empties it and shows the empty
+ * view. Tapping a result opens BusinessActivityNew with that business's id as "businessId".
  */
 package com.selrevan.shop.takeaway.activity;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.supportv1.utils.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrevan.shop.MyApplication;
 import com.selrevan.shop.R;
@@ -54,6 +56,16 @@
      */
     private double pointLat;
     private double pointLon;
+    /**
+     * Counts the searches sent. Each callback compares its own number with this one, so an answer
+     * for an older keyword that arrives after a newer search has been sent is dropped.
+     */
+    private int latestSearch;
+    /**
+     * True from the first showLoading until the latest search is answered; a search sent while
+     * another is running keeps the dialog that is already open.
+     */
+    private boolean searching;
 
     /**
      * This overrides the imported shop BaseActivity, which shadows the same-package takeaway
@@ -110,8 +122,14 @@
         // here it has one entry.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("keyword", keyword);
-        // Paired with the hideLoading call at the start of both callbacks.
-        showLoading();
+        // Each search gets its own number; only the callback holding the latest number touches
+        // the list or the dialog. The dialog opens once however many searches are sent before
+        // the latest one is answered, and that answer closes it.
+        final int searchId = ++latestSearch;
+        if (!searching) {
+            searching = true;
+            showLoading();
+        }
         // Longitude goes before latitude in this call, the reverse of the order in which the
         // extras are read.
         MyApplication.getRetrofitNew().getNearByBusiness(Contacts.AGENTID, pointLon, pointLat, 1,
@@ -119,11 +137,24 @@
                 .enqueue(new MyCallback<String>() {
                     @Override
                     public void onSuccessResponse(Call<String> call, Response<String> response) {
+                        // An answer for an older keyword would overwrite the newer results.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
                         // Hidden first, so the dialog closes even when parsing fails below.
+                        searching = false;
                         hideLoading();
+                        String body = response.body();
+                        // A blank body cannot be parsed, and a null one would not even fail with
+                        // a JSONException.
+                        if (TextUtils.isEmpty(body)) {
+                            showSearchFailure(null);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // A missing success field counts as false and shows errorMsg instead.
+                            JSONObject jsonObject = new JSONObject(body);
+                            // A missing success field counts as false: errorMsg is shown and the
+                            // list is emptied.
                             if (jsonObject.optBoolean("success")) {
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 // A missing data array gives an empty list rather than null, so
@@ -132,28 +163,54 @@
                                         : JsonUtil.<ArrayList<NearByBusinessInfo>>fromJson(data.toString(),
                                         new TypeToken<ArrayList<NearByBusinessInfo>>() {
                                         }.getType());
+                                // A null from JsonUtil is treated like a missing data array.
+                                if (list == null) {
+                                    list = new ArrayList<NearByBusinessInfo>();
+                                }
                                 searchAdapter.setList(list);
-                                // The empty view is set only when a search finds nothing.
+                                // On a successful answer the empty view is set only when the
+                                // search finds nothing.
                                 if (list.isEmpty()) {
                                     searchAdapter.setEmptyView(R.layout.empty_view);
                                 }
                             } else {
-                                toast(jsonObject.optString("errorMsg"));
+                                showSearchFailure(jsonObject.optString("errorMsg"));
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the previous results stay on
-                            // screen.
+                        } catch (JSONException | JsonParseException e) {
+                            // Malformed JSON, or items that do not map to NearByBusinessInfo, are
+                            // logged and, like a rejected search, clear the previous results.
                             log(e.toString());
+                            showSearchFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailureResponse(Call<String> call, Throwable t) {
-                        // A network failure closes the loading dialog and leaves the list
-                        // unchanged.
+                        // A failure of an older search must not close the dialog of the latest
+                        // one or clear its results.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+                        // A network failure closes the loading dialog and, since the shown
+                        // results no longer match the keyword, empties the list.
+                        searching = false;
                         hideLoading();
+                        showSearchFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Empties the list after a search that brought no usable answer, so the results of an earlier
+     * keyword do not stay under the new one, and shows the empty view. A non-blank message is
+     * shown as a toast; a blank or null one is not.
+     */
+    private void showSearchFailure(String message) {
+        searchAdapter.setList(new ArrayList<NearByBusinessInfo>());
+        searchAdapter.setEmptyView(R.layout.empty_view);
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     private static class SearchAdapter extends BaseQuickAdapter<NearByBusinessInfo, BaseViewHolder> {
